The order records test narrows the list by status only where the result fits on one page: searching with "加油成功" gives 3 orders, while a page holds 10. A list that forgets the chosen status when it fetches its second page would therefore still pass. The test also compares only row counts, so wrong or repeated orders go unnoticed as long as the number is right. Please cover a status search whose result needs more than one page, and check which orders are listed as well as how many, both with and without the filter. Keep every existing check.

The present test covers paging and filtering one after the other, never together. It puts 6 older canceled orders beside the 8 seed orders, sees 10 rows, scrolls to position 9 and sees 14. Only then does it open the filter, tap "加油成功" and expect 3 rows. Those 3 rows fit easily on a first page of 10, so a second request that carries a status is never made.

That combination is where a paged list easily goes wrong. The first request after a search is built from the filter, and the next one is triggered by scrolling, probably through a different path in the screen. If the second path omits the status, the user searches for successful orders, scrolls down and gets canceled ones mixed in. The current assertions cannot notice this, because 3 rows never trigger the second path.

The counts are a weaker check than they look, too. The number 14 is also reached if the second page repeats four orders of the first, and 3 is also reached by three orders in the wrong status. Comparing the uuids in the rows with the uuids on the backend closes both holes, so I want that comparison in the existing test as well as in the new case.

For the new case I need more than 10 orders in the succeed status. The existing comment and assertion put the seed data at 3 matches, so 9 more give 12, which is one full page and a second page of 2. I also add 6 canceled orders, so that an unfiltered second page has plenty to return. With the 8 seed orders that makes 23 orders on the backend.

The numbers then separate right from wrong clearly. With the status kept, the list holds 10 rows and, after scrolling to the last one, 12. If the second request drops the status and the stub pages all 23 orders by 10, the list holds 20 rows and the assertion on 12 fails. Under the present data the same mistake shows nothing: the filtered list has 3 rows before and after, and the test passes.

The seeding loop in the existing test is fixed to canceled orders numbered RF900 to RF905. Copying it twice into a second test would be the quick way, but three almost identical blocks of order fields are hard to read. I move it into `addOlderOrders`, which takes the count, the status and the first number. Called with 6, `Status.canceled` and 900, it yields the same uuids, the same refuel tokens ERT-900 to ERT-905 and the same ages of 3 to 8 days, so the existing test starts from the same data.

A succeed order differs from a canceled one in that it has been paid. The helper therefore sets `payTime` to the creation time when the status is succeed, and leaves it alone otherwise. I do this so that a row which displays the payment time has something to display. Inside `apply`, the parameter `status` hides the property of the same name, so the assignment has to be written `this.status = status`.

Reading the uuids from the screen needs some care, because a `RecyclerView` only holds views for rows near the viewport. `shownUuids` scrolls to each loaded position, waits, takes the view holder at that position and looks for the order whose uuid appears as text in that row. It reuses `find`, which matches a shown `TextView` by its exact text. An alternative is to read the adapter's own items, but that would tie the test to the adapter's class and would not prove what the user sees.

That walk has a side effect: reaching the last loaded row can fetch another page. `shownUuids` takes the row count before it starts, so it would miss rows that arrive on the way. Its comment says to load everything first, and both tests call it only after the expected total has been asserted. In the new test I use the side effect on purpose: after the walk I assert 12 again, which pins down that scrolling around at the end of the filtered list appends nothing.

I sort both sides before comparing. The order of the rows is a separate question, and these tests state no expectation about it today, so I do not want to introduce one by accident. The sorted comparison still catches duplicates, because a repeated uuid makes the lists differ. In the existing test the unfiltered list is compared with all backend orders, and the filtered one with `uuidsOf(Status.succeed)`.

Two smaller steps are now shared. `scrollToLast` computes the position from the adapter's item count, which is 9 for a first page of 10, so the existing scroll goes to the same row as before. `searchStatus` opens the filter menu item, taps the label and presses the search button, exactly the sequence the existing test performs. The assertions that the screen is `OrderListFragment` and that 3 rows remain stay as they are.

One assumption still has to be checked when the test first runs. The 9 added succeed orders are 3 to 11 days old, whereas the oldest order added today is 8 days old. If the filter screen applies a default date range, some of them could fall outside it and the total would be below 12. The unfiltered list already shows orders that are 8 days old, and the filter step picks nothing but a status, so this is probably no problem. If it is, the ages in the helper are the place to adjust, not the expected count.

@@ -28,6 +28,11 @@
      */
     private fun AppHost.list(id: Int = R.id.recyclerView) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /** Scrolls to the last loaded row, which makes the list fetch its next page if there is one. */
+    private fun AppHost.scrollToLast() = apply {
+        list().scrollToPosition(list().adapter!!.itemCount - 1); waitIdle()
+    }
+
     /**
      * Depth-first, children in order; returns the first shown TextView with exactly this text, or
      * null.
@@ -38,6 +43,16 @@
         return null
     }
 
+    /**
+     * The uuids of the loaded orders, in list order. Scrolls through the rows, since only those near
+     * the viewport have views. That can fetch another page, so load everything first.
+     */
+    private fun AppHost.shownUuids(): List<String> = List(list().adapter!!.itemCount) { i ->
+        list().scrollToPosition(i); waitIdle()
+        val row = list().findViewHolderForAdapterPosition(i)!!.itemView
+        backend.data.orders.first { find(row, it.uuid) != null }.uuid
+    }
+
     private fun AppHost.tap(text: String) = apply {
         var view = find(fragment.requireView(), text)!!
         // Climbs from the text to the nearest clickable ancestor; reaching the view root without
@@ -46,40 +61,77 @@
         view.performClick(); waitIdle()
     }
 
+    /** From the list, opens the filter, picks the status with this label and searches. */
+    private fun AppHost.searchStatus(label: String) = apply {
+        shadowOf(activity.get()).clickMenuItem(R.id.actionFilter); waitIdle()
+        tap(label).click(R.id.btnSearch)
+    }
+
     private fun AppHost.confirmDialog() = apply {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitIdle()
     }
 
     private fun AppHost.order(uuid: String) = backend.data.orders.first { it.uuid == uuid }
 
+    /** The uuids of all backend orders in this status, sorted. */
+    private fun AppHost.uuidsOf(status: Status) =
+        backend.data.orders.filter { it.status == status }.map { it.uuid }.sorted()
+
+    /**
+     * Adds orders in this status to the backend. Their numbers count up from first; the first order
+     * was created 3 days ago and each next one a day earlier.
+     */
+    private fun AppHost.addOlderOrders(count: Int, status: Status, first: Int) = repeat(count) { i ->
+        val created = Instant.now().minus(Duration.ofDays(3L + i))
+        backend.data.orders.add(StubBackend.Order().apply {
+            uuid = "RF${first + i}"; stationUuid = "gs-001"; eCardUuid = "ec-001"; refuelToken = "ERT-${first + i}"
+            cardNumber = "1000113300001234"; this.status = status
+            createTime = created
+            if (status == Status.succeed) payTime = created
+        })
+    }
+
     @Test
     fun recordsInPagesNarrowedByStatus() {
         AppHost().use { host ->
-            // 8 seed orders and 6 older canceled ones: more than one page of 10
-            repeat(6) { i ->
-                host.backend.data.orders.add(StubBackend.Order().apply {
-                    // Uuids RF900 to RF905, all canceled, created 3 to 8 days ago.
-                    uuid = "RF90$i"; stationUuid = "gs-001"; eCardUuid = "ec-001"; refuelToken = "ERT-90$i"
-                    cardNumber = "1000113300001234"; status = Status.canceled
-                    createTime = Instant.now().minus(Duration.ofDays(3L + i))
-                })
-            }
+            // 8 seed orders and 6 older canceled ones, RF900 to RF905: more than one page of 10
+            host.addOlderOrders(6, Status.canceled, first = 900)
             host.loggedIn().newProcess().start()
             host.click(R.id.txtOrderList)
             // 14 orders in all, but only the first page of 10 is loaded.
             assertEquals(10, host.list().adapter!!.itemCount)
-            host.list().scrollToPosition(9)
-            host.waitIdle()
+            host.scrollToLast()
             // Scrolling to the last loaded row fetches the next page: 10 + 4 = 14.
             assertEquals(14, host.list().adapter!!.itemCount)
+            // Every order is listed once; the second page repeats none of the first.
+            assertEquals(host.backend.data.orders.map { it.uuid }.sorted(), host.shownUuids().sorted())
 
-            shadowOf(host.activity.get()).clickMenuItem(R.id.actionFilter)
-            host.waitIdle()
             // "加油成功" is the label shown for succeed orders (see the last test); searching with it
             // returns to the list with 3 matching orders.
-            host.tap("加油成功").click(R.id.btnSearch)
+            host.searchStatus("加油成功")
             assertTrue(host.screen(), host.screen().startsWith("OrderListFragment"))
             assertEquals(3, host.list().adapter!!.itemCount)
+            assertEquals(host.uuidsOf(Status.succeed), host.shownUuids().sorted())
+        }
+    }
+
+    @Test
+    fun statusKeptOnLaterPages() {
+        AppHost().use { host ->
+            // With the 3 seed ones there are 12 succeed orders, so the narrowed list needs a second
+            // page as well. The canceled ones must stay out of it.
+            host.addOlderOrders(9, Status.succeed, first = 900)
+            host.addOlderOrders(6, Status.canceled, first = 910)
+            host.loggedIn().newProcess().start()
+            host.click(R.id.txtOrderList).searchStatus("加油成功")
+            assertTrue(host.screen(), host.screen().startsWith("OrderListFragment"))
+            assertEquals(10, host.list().adapter!!.itemCount)
+            host.scrollToLast()
+            // 10 + 2 = 12; a second page without the status would bring more rows.
+            assertEquals(12, host.list().adapter!!.itemCount)
+            assertEquals(host.uuidsOf(Status.succeed), host.shownUuids().sorted())
+            // Scrolling through all rows down to the last one again appends nothing.
+            assertEquals(12, host.list().adapter!!.itemCount)
         }
     }
 
